Order list section headers can mix two languages. The four column captions are read again each time a header row is bound, but the header title keeps the wording it had when its section was created. If the localized strings or the default locale change while the list is alive, a rebound header shows fresh captions under an old title. The title should follow the current language on every bind, just as the captions do. Existing code that creates sections or reads their `title` field must keep working and get the same values as today.

A section header row is made of two kinds of text: the title that names the section and the four column captions. The comment on `fillData` says the captions are re-read from `LocalizeStringUtils` on every bind, so that a recycled header always shows the current localized strings. That promise does not hold for the title, which arrives as a finished string and goes straight into `headerTitle`.

The cause sits in the `OrderHeader` constructor. It upper-cases the section name in the default locale, appends a space and the localized "title_orders" text, and stores the result in the final field `title`. After that the section no longer has the raw name, only the composed text. `onBindViewHolder` then passes `section.title` to `fillData`, so each rebind of that section repeats the wording chosen at construction.

Take a section created with the name "march" while "title_orders" resolves to "Orders". The field holds "MARCH Orders". Suppose the strings then switch and "title_orders" resolves to "Commandes". Under the present lines a rebind still puts "MARCH Orders" in the title, while the captions come out in the new language. With the title composed at bind time, the same rebind gives "MARCH Commandes".

The locale used for upper-casing has the same problem on a smaller scale. A name such as "april" becomes "APRIL" under an English default locale and "APRİL" under a Turkish one. Today that choice is frozen together with the rest of the title. Composing it at bind time picks up both the current locale and the current string, so the two halves of the title cannot drift apart.

The fix therefore needs the section to remember the name it was given and to word the title on request. I keep the raw name in a private field and add a `getCurrentTitle` method that composes the text when called. The bind path asks for that instead of reading the field. The composition itself moves into one private static helper, so the constructor and the new method cannot end up with different formats.

I considered having callers rebuild their sections whenever the language changes. `OrderListFragment` creates them with a position and `exactDate`, so it could do so, but then every screen using this adapter has to remember the rule, and the captions already manage without it. I also considered composing the title inside `fillData`. That would change what its `String` argument means, and any code that passes a ready title would get "title_orders" appended a second time. Leaving `fillData` to show what it receives is the safer contract.

The public `title` field stays, still final and still filled at construction with exactly the value it has now. Removing it or turning it into the raw name could break code elsewhere that reads it. Its weakness is that it looks like the right thing to display, so it gets a comment saying that it is a snapshot and pointing to the method that follows the language. The constructor signature does not change either, so the fragment's call compiles and behaves as before.

Null handling deserves a moment's care. Today a null name fails in the constructor with a `NullPointerException`, close to the code that supplied it. If the constructor only stored the name, the failure would move to the first bind, deep inside a layout pass and far from its cause. Because the constructor still composes `title` straight away, the exception keeps its present place and type. The helper is static, so the constructor does not call anything that a subclass could override.

There are limits to what this covers. A row already on screen keeps its text until something rebinds it, and the captions behave the same way, so the whole header now changes together. The section name is also the caller's own string: if `exactDate` contains a month name in some language, which still has to be checked in the fragment, that word stays as it was passed. Only its upper-casing and the "title_orders" part are refreshed here. The extra cost is one upper-casing, one concatenation and one string lookup per header bind, which is small beside the caption lookups the row already makes.

Three comments would become wrong or misleading if left alone. The description at the top of the file speaks of a precomputed title, the one in the constructor says the title is built once, and the one on `fillData` promises current strings without saying that this depends on the title passed in. I correct all three, since the stale title is easy to miss precisely because of that last promise.

A test should create an `OrderHeader`, change what "title_orders" resolves to, and check that `getCurrentTitle` returns the new wording while `title` keeps the old one. A second case should do the same with the default locale and a name containing the letter i. A third should bind a header holder again after the switch and check the text of `headerTitle`, because that is the line a user sees. A null name should still throw from the constructor.

@@ -1,10 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and inserts section header rows between its items, relying on
  * BaseSectionedRecyclerViewAdapter to track which list positions are headers. Header positions are
- * bound from an OrderHeader's precomputed title through SectionViewHolder. Every other position is
- * converted back to the wrapped adapter's own index and handed to it, so the wrapped adapter never
- * sees header rows. The sections must be registered as OrderHeader instances, because binding
- * casts them to that type.
+ * bound through SectionViewHolder from a title that the OrderHeader words anew on each bind, so it
+ * follows a change of language. Every other position is converted back to the wrapped adapter's own
+ * index and handed to it, so the wrapped adapter never sees header rows. The sections must be
+ * registered as OrderHeader instances, because binding casts them to that type.
  */
 package com.bradetro.ebusiness.adapters;
 
@@ -33,7 +33,9 @@
             // Sections are looked up by their list position; a section that is not an OrderHeader
             // makes this cast throw ClassCastException.
             OrderHeader section = (OrderHeader) mSections.get(position);
-            ((SectionViewHolder) holder).fillData(section.title);
+            // The title is asked for on every bind: section.title keeps the wording from when the
+            // section was created and would go stale after a change of language.
+            ((SectionViewHolder) holder).fillData(section.getCurrentTitle());
         } else {
             // The list position counts header rows, so it is translated to the wrapped adapter's
             // index before delegating, keeping the wrapped adapter's data lookups in range.
@@ -54,14 +56,37 @@
     }
 
     public static class OrderHeader extends BaseSectionedRecyclerViewAdapter.Section {
+        /**
+         * The header text as worded when this section was created. It does not follow a later
+         * change of language; use getCurrentTitle() for text that is about to be shown.
+         */
         public final String title;
+
+        // The name as the caller passed it, kept so that the header text can be worded again.
+        private final String sectionName;
 
         public OrderHeader(int firstPosition, String title) {
             super(firstPosition);
-            // The title is built once here: the section name upper-cased in the default locale, a
-            // space, then the localized "title_orders" text; for example "march" becomes "MARCH "
-            // followed by that text. A null title throws NullPointerException.
-            this.title = title.toUpperCase(Locale.getDefault()) + " " + LocalizeStringUtils.getString("title_orders");
+            this.sectionName = title;
+            // Composing the text here also makes a null title throw NullPointerException at once,
+            // not later while a row is being bound.
+            this.title = composeTitle(title);
+        }
+
+        /**
+         * Returns the header text worded with the default locale and the localized strings that
+         * are in force at the time of the call.
+         */
+        public String getCurrentTitle() {
+            return composeTitle(sectionName);
+        }
+
+        /**
+         * The section name upper-cased in the default locale, a space, then the localized
+         * "title_orders" text; for example "march" becomes "MARCH " followed by that text.
+         */
+        private static String composeTitle(String sectionName) {
+            return sectionName.toUpperCase(Locale.getDefault()) + " " + LocalizeStringUtils.getString("title_orders");
         }
     }
 
@@ -83,9 +108,10 @@
         }
 
         /**
-         * The four column captions are re-read from LocalizeStringUtils on every bind, so a
-         * recycled header always shows the current localized strings; only the header title
-         * differs between sections.
+         * Shows the given title as it stands and re-reads the four column captions from
+         * LocalizeStringUtils on every bind. For a recycled header to show current localized
+         * strings throughout, the title must be freshly worded too, as
+         * OrderHeader.getCurrentTitle() returns it; only the title differs between sections.
          */
         public void fillData(String title) {
             headerTitle.setText(title);
